When a pickup task has several sub-services that match the config, the heads-up notification presents only one of them. Its title and icon can even belong to different sub-services, because each is chosen in a different order. The driver can therefore miss a request or read a misleading one. Show every matching sub-service in turn, in the task's order, each with its own title and icon and each for the configured duration. Play the sound once and hide the notification after the last one. A task change must stop whatever is still running. Tasks with a single match should behave as today.

The notification is meant to tell the driver what the rider at this pickup has asked for, but the present code reduces the task's sub-service list to one entry. getSubServiceIconUrl takes the first task sub-service that occurs in the config, and containsSubService runs the same search to decide visibility. getSubServiceTitle goes the other way round and takes the first config item that occurs in the task. All three use firstOrNull, so any further match is dropped without a trace.

The different scan orders cause a second problem, which the comment in getSubServiceTitle already admits. With the task list ["B", "A"] and the config items in the order A, B, the title comes from A and the icon is requested for "b". The driver then sees a single notification that mixes two requests. With a duration of 5 it stays up for 5000 ms and disappears, and nothing ever shows B's title or A's icon.

Making both lookups use the same order would cure the mismatch, but it would still hide the second request. The sub-services of a task are independent needs, so choosing one of them is the real limitation. I therefore want one search that returns all matches, and a notification that steps through them. The mismatch then disappears by itself, because title and icon are both derived from the same name.

For the order I take the task's order. The icon already follows it, so the first icon shown stays the same for ordinary names, and only the title moves to agree with it. Config order would be equally consistent, but it would change the first icon instead and would ignore the order in which the task lists its needs.

findMatchingSubServices does the search. It lowercases the task names with Locale.getDefault(), as the present code does, keeps those that occur in the config, and removes duplicates. Removing duplicates did not matter while only the first match counted, but it matters now: a task with ["Pet", "pet"] and a config item "PET" must yield one entry, not the same notification twice. The title lookup still uses the first config item with the given name, so a config that repeats a name behaves as before for a single match.

Empty names need a decision. Today an empty name that is found first in the config makes containsSubService return false, which hides the notification even if a real match follows it. I skip empty names in the search. An empty name on its own still shows nothing, while a real match behind it is now shown. That is a small difference for odd data, and it fits the goal of presenting every match.

When nothing matches, observers must still receive hidden data with the default title and an empty icon name. I get this by building one entry from a null name. getSubServiceTitle finds no config item for null and falls through to its existing default, and resolveIconUrl receives an empty string, just as it does today without a match. A matching config item with an empty title also keeps its fallback to the default title.

One alternative is to join all titles into one line and keep a single icon. That needs a new string format, makes long text likely in a heads-up view, and leaves the icon question open. Another is to publish a list in the UI data, which would force changes on whatever renders it. Emitting successive SubServiceNotificationUiData values keeps the existing type and probably needs nothing from the observers, since they already have to handle new values when the task changes.

I build all entries up front in updateUiForTask, while the config that produced the matches is still in place. The ride indications are created once and shared by every entry. The first entry is published synchronously, so observers get the new state at the same moment as now. The coroutine then plays the sound, waits, publishes the next entry, waits again, and finally calls hideNotification. That function copies the current value and flips only visibility, so the data left behind is that of the last sub-service shown.

Cancellation has to change as well, and this is the easiest part to overlook. At present the cancel call sits inside startNotificationTimer, which updateUiForTask reaches only when the new data is visible. If a hidden task follows a visible one, the old coroutine survives. Today that is harmless, because all it does later is hide something already hidden. A surviving rotation would instead publish the previous task's next sub-service as visible, on top of the new state. So updateUiForTask now stops the job first, whatever the new task turns out to be.

The configured duration applies to each sub-service and is not divided among them. Dividing it would leave very little reading time as matches add up, and it would give the setting a different meaning. The cost is that the total time grows: two matches at 5 seconds stay up for about 10 seconds. I read the duration once before the coroutine starts, so that a resetConfig call halfway through cannot give the entries different lengths. The comment in resetConfig has to say that a running rotation keeps what it started with. If the duration is zero, each delay returns at once and the notification is hidden almost immediately, as it already is now.

For the earlier example, the new code yields the names "b" and "a". Observers first get B's title with the icon for "b", after 5000 ms A's title with the icon for "a", and after 10000 ms the same data with visibility cleared. For a task ["A"] with the same config there is one entry: it is visible at once, the sound plays, and it is hidden after 5000 ms. That is the same sequence the present code produces.

The public surface does not move. NavigationFragment and SubServiceViewModelFactory both construct SubServiceViewModel from the application alone, and that keeps working. What an observer of uiData can notice is that one task may now produce several visible values in a row, so a view that animates on every value may animate again. Whether that looks right still has to be checked on the rendering side.

Tests should use a controlled dispatcher and pin the sequence for ["B", "A"], including that title and icon agree in each value and that the sound plays exactly once. They should also cover the duplicate in different case, a task without a match, and the disabled flag, where the data stays hidden and no sound plays. The most valuable case switches to a stop without a qualifying task during the first 5000 ms, advances time well past 10000 ms, and asserts that no visible value appears again. A last one calls resetConfig during a rotation and checks that both entries still last equally long.

@@ -2,9 +2,9 @@
  * Drives the sub-service heads-up notification for the current stop. onStopPointChanged picks the
  * first pickup task that has sub-services and, only when its id differs from the stored task's,
  * rebuilds the UI data. Visibility needs the feature flag and a task sub-service that matches the
- * config ignoring case, and the title and icon come from those matches. A visible result starts a
- * coroutine that plays a sound, waits the configured seconds, then clears visibility. resetConfig
- * swaps in freshly read settings.
+ * config ignoring case. Every such match gets its own title and icon. A visible result starts a
+ * coroutine that plays a sound once, shows the matches one after another for the configured
+ * seconds each, then clears visibility. resetConfig swaps in freshly read settings.
  */
 package app.dismissal
 
@@ -44,25 +44,32 @@
     private var currentTask: VelveRenData? = null
     private var currentStopPoint: StopPointData? = null
     /**
-     * Kept so a new timer can cancel a pending hide before it fires.
+     * Runs the rotation through the matching sub-services. Kept so a task change can stop it before
+     * it shows or hides anything more.
      */
     private var notificationTimerJob: Job? = null
 
-    private fun getSubServiceIconUrl(subServices: List<String>?): String {
-        val configSubServiceList = subServiceConfig.subServicesItemList.map { it.name.lowercase(Locale.getDefault()) }
-        // Matching ignores case here. The first task sub-service found in config picks the icon,
-        // and no match gives an empty URL.
-        val subServiceName = subServices?.firstOrNull { configSubServiceList.contains(it.lowercase(Locale.getDefault())) }.orEmpty()
-        return resolveIconUrl(subServiceName.lowercase(Locale.getDefault()))
+    /**
+     * Lower-case names of all task sub-services found in config, in task order. Matching ignores
+     * case, and a name that the task repeats is returned once.
+     */
+    private fun findMatchingSubServices(subServices: List<String>?): List<String> {
+        val configSubServiceNames = subServiceConfig.subServicesItemList
+            .map { it.name.lowercase(Locale.getDefault()) }
+            .toSet()
+        // An empty name never counts as a match, even if config holds one too.
+        return subServices.orEmpty()
+            .map { it.lowercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() && it in configSubServiceNames }
+            .distinct()
     }
 
-    private fun getSubServiceTitle(subServices: List<String>?): String {
-        // The title scans config items in config order, while the icon scans task sub-services in
-        // task order. With task ["B","A"] and config [A,B], the title comes from A and the icon
-        // from B.
+    private fun getSubServiceTitle(subServiceName: String?): String {
+        // The name comes from findMatchingSubServices, so it is already in lower case. If config
+        // repeats a name, its first item supplies the title.
         val subServiceTitle = subServiceConfig.subServicesItemList
-            .firstOrNull { subServices != null && subServices.any { name -> name.lowercase(Locale.getDefault()) == it.name.lowercase(Locale.getDefault()) } }?.title.orEmpty()
-        // No match, or a null list, falls back to the default title rather than an empty one.
+            .firstOrNull { it.name.lowercase(Locale.getDefault()) == subServiceName }?.title.orEmpty()
+        // A null name, meaning no match, falls back to the default title rather than an empty one.
         if (subServiceTitle.isEmpty()) {
             return StringHelper.getString(context, StringIds.sub_service_title_default)
         }
@@ -89,12 +96,6 @@
         return ImageUtils.getIconUrl(context, iconAssetKey, serviceName)
     }
 
-    private fun containsSubService(subServices: List<String>?): Boolean {
-        val configSubServiceList = subServiceConfig.subServicesItemList.map { it.name.lowercase(Locale.getDefault()) }
-        val subServiceName = subServices?.firstOrNull { configSubServiceList.contains(it.lowercase(Locale.getDefault())) }.orEmpty()
-        return subServiceName.isNotEmpty()
-    }
-
     private fun hideNotification() {
         // Copying keeps the icon, title and indications and flips only visibility. It does nothing
         // if no value was ever set.
@@ -105,30 +106,42 @@
         notificationTimerJob = null
     }
 
-    private fun startNotificationTimer() {
-        // Cancelling first stops an earlier timer from hiding the new notification early.
+    private fun stopNotificationTimer() {
         notificationTimerJob?.cancel()
+        notificationTimerJob = null
+    }
 
-        if (uiData.value?.isVisible == true) {
-            notificationTimerJob = viewModelScope.launch {
-                ViaDriverApp.getSoundManager().playSound(SoundAction.SoundActionType.SUB_SERVICE_NOTIFICATION)
+    private fun startNotificationTimer(notifications: List<SubServiceNotificationUiData>) {
+        // Read once, so every sub-service stays up equally long even if resetConfig swaps the
+        // settings meanwhile. A duration of 5 gives 5000.
+        val displayMillis = TimeUnit.SECONDS.toMillis(getNotificationDuration())
 
-                // The sound plays at the start, before the wait. A duration of 5 gives
-                // delay(5000).
-                delay(TimeUnit.SECONDS.toMillis(getNotificationDuration()))
-                hideNotification()
+        notificationTimerJob = viewModelScope.launch {
+            // The sound plays once at the start, not for each sub-service.
+            ViaDriverApp.getSoundManager().playSound(SoundAction.SoundActionType.SUB_SERVICE_NOTIFICATION)
+
+            notifications.forEachIndexed { index, notification ->
+                // updateUiForTask has already published the first one.
+                if (index > 0) {
+                    uiDataLiveData.setValue(notification)
+                }
+                delay(displayMillis)
             }
+            hideNotification()
         }
     }
 
-    private fun shouldShowSubServiceNotification(velveRen: VelveRenData?): Boolean {
-        return velveRen != null && subServiceConfig.isSubServiceNotificationEnable && containsSubService(velveRen.subServices)
+    private fun shouldShowSubServiceNotification(matchingNames: List<String>): Boolean {
+        return subServiceConfig.isSubServiceNotificationEnable && matchingNames.isNotEmpty()
     }
 
     private fun updateUiForTask(nextTask: VelveRenData?) {
-        val shouldShow = shouldShowSubServiceNotification(nextTask)
-        val title = getSubServiceTitle(nextTask?.subServices)
-        val iconUrl = getSubServiceIconUrl(nextTask?.subServices)
+        // Stopped even when the new task stays hidden. Otherwise a rotation of the previous task
+        // would bring its next sub-service back on screen.
+        stopNotificationTimer()
+
+        val matchingNames = findMatchingSubServices(nextTask?.subServices)
+        val shouldShow = shouldShowSubServiceNotification(matchingNames)
 
         // Ride indications are built for any non-null task, even when the notification stays
         // hidden.
@@ -137,10 +150,22 @@
         } else {
             null
         }
-        uiDataLiveData.setValue(SubServiceNotificationUiData(shouldShow, iconUrl, title, rideIndications))
 
-        if (uiDataLiveData.value?.isVisible == true) {
-            startNotificationTimer()
+        // Without a match, a single null name yields hidden data with the default title and an
+        // empty icon.
+        val names: List<String?> = matchingNames.ifEmpty { listOf(null) }
+        val notifications = names.map { name ->
+            SubServiceNotificationUiData(
+                shouldShow,
+                resolveIconUrl(name.orEmpty()),
+                getSubServiceTitle(name),
+                rideIndications
+            )
+        }
+        uiDataLiveData.setValue(notifications.first())
+
+        if (shouldShow) {
+            startNotificationTimer(notifications)
         }
     }
 
@@ -160,7 +185,8 @@
     }
 
     fun resetConfig() {
-        // Only the settings change here. The shown UI stays until the next task change.
+        // Only the settings change here. A running rotation keeps the titles, icons and duration
+        // it started with, and the new settings apply from the next task change.
         this.subServiceConfig = SubServiceConfig()
     }
 
